Once an article's detail has loaded, a countdown based on preview length runs and then the reading report goes out. It runs on wall-clock time, so someone who opens an article and leaves the screen straight away is still reported as having read it. Let a screen tell the view model when reading stops and starts again, and count only the time in between. A paused countdown should carry on with what was left. Previews short enough to need no wait still report at once, and screens that never pause must report exactly as today.

The view model treats a timer as a proxy for reading. `handleArticleDetail` turns the preview length into a delay of 3 seconds per 100 characters, rounded down, and `delayRequest` hands that number to an Rx timer that calls `requestSignedFeed` when it emits. Nothing in that chain knows whether anyone is looking at the article. The timer is registered through `addDisposable`, so it probably ends with the view model, but a screen that is merely in the background keeps its view model and therefore its countdown.

So the need is a notion of reading time separate from elapsed time. The view model cannot work out by itself when the article is on screen, so the screen has to say so. I want two public calls, `pauseReading` and `resumeReading`, which an activity can make from its own pause and resume hooks. `InterstitialAdsActivity` holds this view model and already drives it by direct calls such as `loadArticle` and `setActive`, so a pair of plain methods fits how it is used. The activity still has to be wired up separately; until then nothing changes for it.

The obvious approach is to keep the subscription, dispose it on pause and create a shorter one on resume. I prefer not to. `delayRequest` passes the subscription straight to `addDisposable`, and a single saved field would hold only the latest one. `handleArticleDetail` can run more than once, and each run with news present starts its own timer today. Replacing the earlier timer would silently drop a report that goes out now, which is not part of this request.

Instead I give the view model a reading clock. It starts running when the object is created, freezes on `pauseReading` and continues on `resumeReading`. Each timer remembers the clock value at which it is due. When it emits, `onReadingTimer` compares that value with the clock: if nothing remains, the report goes out; if time remains and reading is going on, a new timer covers the remainder; if time remains and reading is paused, the remainder is put in `heldReports`. Resuming empties that list and starts one timer per entry. Any number of countdowns can therefore coexist without knowing about each other.

Take a 250-character preview, which gives 750 / 100 = 7 seconds. The reader leaves after 2 seconds and returns a minute later. Under the present lines the report goes out at second 7, while the article is off screen. Under the new lines the timer also emits at second 7, but the reading clock stands at 2, so 5 seconds are held. The reader is back at second 62, a 5-second timer starts, and the report goes out at about second 67.

A short absence takes the other branch. With the same 7 seconds, suppose the reader leaves at second 2 and is back at second 5. Nothing is held, because the original timer has not emitted yet. When it does, at second 7, the clock reads 4, so 3 seconds remain and a follow-up timer carries them. The report leaves at about second 10, after 7 seconds of actual reading. Today it would leave at second 7.

Screens that never pause need the old timing. The due value is taken from the clock before the timer is created, and the clock uses `System.nanoTime()`, the monotonic source that the timer's scheduler most likely rests on as well. A full wait therefore always reaches the due value, and the first emission goes straight to `requestSignedFeed`. Using `System.currentTimeMillis()` here would be a mistake, since a change to the device's clock could lengthen or shorten the remainder.

A preview under 34 characters gives a delay of 0, which fires at once. That stays so even if the detail arrives while reading is paused: the due value equals the frozen clock, the remainder is 0, and the report is sent. I considered holding it, but no reading time is required for such an article, so there is nothing left to wait for. The comment beside the delay calculation should say this, because the rule is easy to misread.

Threading needs some care. An Rx timer normally emits on a background scheduler, while a screen pauses and resumes from the main thread. The check for a pause and the insertion into `heldReports` have to happen as one step; otherwise a resume could slip in between and leave a remainder stranded in the list. Both sit under the object's lock, as does the switch in `resumeReading` that copies and clears the list. The timers themselves are started outside that block, so no subscription work happens while the lock is held.

Repeated calls must be harmless, since lifecycle hooks do not always arrive in neat pairs. A second `pauseReading` must not add the time since the first, and a `resumeReading` with no pause before it must not reset the start point of the clock. The first resume hook of a new screen is exactly that second case. Both methods therefore act only on a real change of state.

The signature of `delayRequest` stays as it is, because it is public and its argument is still a number of seconds. It only converts them and passes them on, so a direct caller gets pausing too. One limit remains: a held entry is only a remainder and carries no article id. The report is for whichever article is current when it is sent, as the class comment already says, so a screen that swaps articles during a pause would have the held report follow the new one. That is the existing rule, and I leave it alone.

Tests should pin down four things: no pause gives one report after the delay; a pause that outlasts the timer gives no report until the remainder has run after resuming; a pause that ends before the timer emits postpones the report by the length of the pause; and two countdowns held together both report. A virtual-time scheduler alone will not do, because the reading clock follows `System.nanoTime()`, so advancing virtual time would only make the timer start again. Short real delays through `delayRequest(1)` are the simplest route. Doubled calls to either method deserve a case as well.

@@ -3,8 +3,9 @@
  * class, and exposes the detail, hot-comment list and recommended-comment list as StateLiveData.
  * It also passes follow, collect and like actions to the API clients. A successful detail load
  * goes through applyDetail and handleArticleDetail, which publish the detail and start a timer
- * whose length grows with the preview text. When the timer fires, requestSignedFeed sends a
- * timestamped, hashed report for the current article. articleId must be set before loadArticle,
+ * whose length grows with the preview text. Time between pauseReading and resumeReading does not
+ * count towards it. Once enough reading time has passed, requestSignedFeed sends a timestamped,
+ * hashed report for the current article. articleId must be set before loadArticle,
  * requestData or collectArticle, since each reads it at call time.
  */
 package com.belnevio.sports;
@@ -19,6 +20,7 @@
 import com.quabelix.kqzb.v.data.ArticleDetailBean;
 import com.quabelix.kqzb.v.data.CommitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,17 @@
      * Starts true and reaches getCommentList through isActive in requestData.
      */
     public boolean active = true;
+    /**
+     * Nanoseconds still to be read for each report whose timer fired while reading was paused.
+     */
+    private final List<Long> heldReports = new ArrayList<>();
+    private boolean readingPaused = false;
+    /**
+     * Reading time gathered up to the last pause; the time since resumedAt comes on top while
+     * reading is not paused.
+     */
+    private long readNanos = 0;
+    private long resumedAt = System.nanoTime();
 
     public ArticleCommentViewModel2(@NonNull Application application) {
         super(application);
@@ -99,7 +112,7 @@
         if (data != null && data.getNews() != null) {
             // The delay is 3 seconds per 100 preview characters, rounded down. A 250-character
             // preview gives 750 / 100 = 7 seconds, and anything under 34 characters gives 0, which
-            // fires at once.
+            // fires at once, paused or not. Any longer delay counts reading time only.
             int delay = (data.getNews().getPreview().length() * 3) / 100;
             delayRequest(delay);
         }
@@ -125,9 +138,38 @@
     }
 
     public final void delayRequest(int delay) {
-        // The Rx timer emits once after delay seconds and then calls requestSignedFeed, which may
-        // throw.
-        addDisposable(RxObservable.timer(delay, TimeUnit.SECONDS).subscribe((s) -> requestSignedFeed(s)));
+        // delay is in seconds of reading time; without a pause that is plain elapsed time.
+        startReadingTimer(TimeUnit.SECONDS.toNanos(delay));
+    }
+
+    private void startReadingTimer(long remaining) {
+        // The due value is read before the timer starts, so an unpaused timer never fires early.
+        long due = readingNanos() + remaining;
+        addDisposable(RxObservable.timer(remaining, TimeUnit.NANOSECONDS).subscribe((s) -> onReadingTimer(due, s)));
+    }
+
+    /**
+     * Sends the report if the reading clock has reached due. Otherwise the rest is held while
+     * reading is paused, or waited for with a new timer.
+     */
+    private void onReadingTimer(long due, Long signal) throws Exception {
+        long remaining;
+        synchronized (this) {
+            remaining = due - readingNanos();
+            if (remaining > 0 && readingPaused) {
+                heldReports.add(remaining);
+                return;
+            }
+        }
+        if (remaining > 0) {
+            startReadingTimer(remaining);
+        } else {
+            requestSignedFeed(signal);
+        }
+    }
+
+    private synchronized long readingNanos() {
+        return readingPaused ? readNanos : readNanos + (System.nanoTime() - resumedAt);
     }
 
     /**
@@ -241,6 +283,36 @@
         this.active = active;
     }
 
+    /**
+     * Call when the article leaves the screen. Does nothing if reading is already paused.
+     */
+    public synchronized void pauseReading() {
+        if (!readingPaused) {
+            readNanos = readingNanos();
+            readingPaused = true;
+        }
+    }
+
+    /**
+     * Call when the article is back on screen. Held reports go on with the time they had left;
+     * does nothing if reading is not paused.
+     */
+    public void resumeReading() {
+        List<Long> resumed;
+        synchronized (this) {
+            if (!readingPaused) {
+                return;
+            }
+            readingPaused = false;
+            resumedAt = System.nanoTime();
+            resumed = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (long remaining : resumed) {
+            startReadingTimer(remaining);
+        }
+    }
+
     public void submitReply(ReportData replyData, String content, int requestType) {
         // Reason and id come from the reported item, content is the user's text, and requestType
         // is passed through unchanged.
